Every tab switch on the main screen translates two navigation bar tab ids into container tab ids, and each translation boxes the id and goes through a hash map. The mapping only ever holds five fixed pairs of ints, so the allocations and hashing on the main thread buy nothing, just as the switch has a fragment to show. Make the translation allocation-free on each switch. Which tab is shown, the tab the screen opens on, and the handling of ids or indexes that match no tab must all stay as they are today.

The listener on the navigation bar gets two ids in `onTabChanged`, `tabId` and `oldTabId`, and has to turn both into the container's ids before it calls `switchTab`. Today it does so with `tabIds[tabId] ?: -1` and `tabIds[oldTabId] ?: -1`, where `tabIds` is the `Map<Int, Int>` that the private `tabIds` function builds with `linkedMapOf`. A `Map<Int, Int>` stores objects, so each lookup has to box its key before hashing it. View ids from resources are large numbers, well outside the small range of cached `Integer` values, so each lookup normally allocates. That makes two short-lived objects and two hash lookups for every tab switch.

The cost of one switch is small, and I do not want to claim more than that. Still, this is the code that runs on the main thread each time the user changes tab, right before the container does its own work, and it is pure overhead. Building the map is also heavier than its contents deserve: five `Pair` objects, the array that carries them, the map entries and the boxed ids, all created while the screen is being set up. Ten ints need none of that.

I will keep the pairs in two `IntArray`s of equal length, one with the bar's ids and one with the container's, both in tab index order. A small private class, `TabIds`, holds them and answers the two questions the screen asks: `containerIdOf` for a bar id, and `barIdAt` for a tab index. `containerIdOf` uses `IntArray.indexOf`, which compares primitive ints, so nothing is boxed on the way in or out. With five entries, a linear scan is at most five int comparisons.

`SparseIntArray` is the obvious platform alternative, since it also avoids boxing. It sorts by key, though, and the opening tab is chosen by position, so the order Social, LantaRen, Feed, Chat, Me has to survive. I would then need a second array for the order anyway. A `when` over the ids inside the listener would avoid allocation too, but it would state the five tabs in one place for the translation and in another for the order. Two parallel arrays built in one function keep both facts together.

The fallbacks are the part I must not disturb. A bar id that is not in the map gives -1 today. This probably matters for the first selection, when there may be no old tab and `oldTabId` can be a value that belongs to none of the five. In the new code `indexOf` returns -1 for such an id, `getOrElse` sees an index outside the array, and its default gives -1 again. I name that value `NO_TAB` in the companion object, so the reason for the number is readable.

The opening tab follows the same pattern. `getMainTabIndexAndClear()` supplies an index, and `tabIds.keys.elementAtOrElse(index)` walks the key set to that position or falls back to the first key. `barIdAt` reads the array directly with the same fallback. Index 3 gives the id of `idMainTabChat` before and after. Index 7 is past the end, and index -1 is below the start, and both give the id of `idMainTabSocial` before and after.

For the switch itself, take a move from the feed tab to the chat tab. Under the present lines, the ids of `idMainTabChat` and `idMainTabFeed` are each boxed and hashed, and `switchTab` receives `chatTabId` and `feedTabId`. Under the new lines, the scan finds positions 3 and 2, and `switchTab` receives the same two values without an allocation. If `oldTabId` were 0, which is no view's resource id, the third argument would be -1 in both cases.

Nothing outside the class can depend on the changed type, because the `tabIds` function is private; other code starts `MainActivity` by its class and calls `dialogTag()`, and neither is affected. The one new risk is that the two arrays could drift apart if someone adds a tab to only one of them, so the comment on `TabIds` says that equal positions belong together. A test should pin down all five pairs, an unknown id giving -1, and the indexes -1, 0, 4 and 5, where 0 and 4 give the first and last tab and the other two give the first.

@@ -34,13 +34,17 @@
         val tabIds = tabIds(viewBinding)
         viewBinding.includeNavigationBar.root.setTabSelectedListener(object : TabbarHost.OnTabSelectedListener {
             override fun onTabChanged(tab: View, tabId: Int, oldTabId: Int) {
-                viewBinding.idFragmentContainer.switchTab(this@MainActivity, tabIds[tabId] ?: -1, tabIds[oldTabId] ?: -1)
+                viewBinding.idFragmentContainer.switchTab(
+                    this@MainActivity,
+                    tabIds.containerIdOf(tabId),
+                    tabIds.containerIdOf(oldTabId)
+                )
             }
 
             override fun onTabSelected(tab: View, tabId: Int) {}
         })
         val index = DeepLinkCache.getMainTabIndexAndClear()
-        viewBinding.includeNavigationBar.root.setSelectedTab(tabIds.keys.elementAtOrElse(index) { tabIds.keys.first() })
+        viewBinding.includeNavigationBar.root.setSelectedTab(tabIds.barIdAt(index))
         DeepLinkCache.getAndClear()?.let { LinkDispatcher.dispatch(this, it) }
         DeepLinkNavigator.navigateCachedOutpage(this)
         lifecycleScope.launch { setTabPags(viewBinding) }
@@ -67,15 +71,18 @@
         }
     }
 
-    /** The container's tab id of each navigation bar tab, in tab index order. */
-    private fun tabIds(viewBinding: ActivityMainBinding): Map<Int, Int> {
+    /** The navigation bar's tab ids and the container's, both in tab index order. */
+    private fun tabIds(viewBinding: ActivityMainBinding): TabIds {
         val bar = viewBinding.includeNavigationBar
-        return linkedMapOf(
-            bar.idMainTabSocial.id to homeTabId,
-            bar.idMainTabLantaRen.id to lantaRenTabId,
-            bar.idMainTabFeed.id to feedTabId,
-            bar.idMainTabChat.id to chatTabId,
-            bar.idMainTabMe.id to meTabId
+        return TabIds(
+            barIds = intArrayOf(
+                bar.idMainTabSocial.id,
+                bar.idMainTabLantaRen.id,
+                bar.idMainTabFeed.id,
+                bar.idMainTabChat.id,
+                bar.idMainTabMe.id
+            ),
+            containerIds = intArrayOf(homeTabId, lantaRenTabId, feedTabId, chatTabId, meTabId)
         )
     }
 
@@ -89,7 +96,21 @@
         }
     }
 
+    /**
+     * The tab ids of the bar and the container; equal positions belong to the same tab. They are
+     * kept as plain ints so that a tab switch looks them up without boxing.
+     */
+    private class TabIds(private val barIds: IntArray, private val containerIds: IntArray) {
+
+        /** The container's id of the bar tab [barId], or [NO_TAB] if the bar has no such tab. */
+        fun containerIdOf(barId: Int): Int = containerIds.getOrElse(barIds.indexOf(barId)) { NO_TAB }
+
+        /** The bar's id of the tab at [index], or of the first tab if [index] is out of range. */
+        fun barIdAt(index: Int): Int = barIds.getOrElse(index) { barIds.first() }
+    }
+
     companion object {
+        private const val NO_TAB = -1
         const val TAG = "MainActivity"
     }
 }
